Bulk routing, checkout, checkin and the status update by report keys each put every key they are given into the IN clause of one statement. Databases cap how long such a list or its set of bound values may be, so a large enough selection fails outright, and an empty one still goes to the database. These operations should accept any number of reports. Each report should be updated at most once per call, and the returned count should cover the whole call. An empty list should return zero without running a statement. Ordinary-sized lists should give the same results as today.

Four methods here act on a list of reports: `routeReports`, `checkoutReports`, `checkinReports` and `updateReportStatusByReportKeys`. Each passes the size of its list to `addRequiredNumberOfInClauseParameters` and then runs exactly one update with all the keys bound. Nothing bounds that size, so the length of the statement and the number of bound values grow directly with whatever the caller selected.

That is fine for a screenful of reports but not for a big e-file run. Some databases refuse an IN list of more than 1000 expressions, and others limit the number of parameters in one statement. Past such a limit the whole call fails, not just the excess, and the only remedy for a caller is to slice the list itself. The limit belongs to the SQL, and the SQL belongs to this DAO, so the slicing belongs here too.

The status update is the most exposed. I know the report service calls it with an e-file key and a list of report keys, and an e-file probably gathers many reports. The same service does checkin and checkout one record at a time through the single-record forms, so the list forms get less use today. They share the same weakness, though, and leaving three of the four unbounded would be a poor place to stop.

I want one piece of code that owns the splitting, with each method supplying only its own bindings. The bindings really do differ: routing binds owner and queue before the keys, checkout binds the user on both sides of them, checkin binds the user only in front, and the status update binds seven fixed values first. An abstract inner class, `KeyBatchUpdate`, with one `updateBatch` method to fill in fits that well, and it sits naturally beside the row mappers, which already are inner classes with one method to implement.

The alternative the code itself suggests is to loop over the single-record statements such as `routeReport`. I decide against it, because it turns a thousand-report checkin into a thousand round trips, and the status update by keys binds its values for a list statement of its own. Another option is one statement with several IN clauses joined by OR, but the column name and the surrounding condition live in the configured SQL text, and rewriting that text from here would be fragile.

The batch limit is 1000 keys. That respects the common cap on IN lists, and with the seven fixed values of the status update it makes at most 1007 bound values, well below the parameter limits I am concerned about. I expose it through a protected `getMaxKeysPerStatement`, so a subclass can lower it for a stricter database and a test can set it to two or three instead of building thousands of records. A value below one would stop the loop from advancing, so `run` rejects it with an `IllegalStateException`.

Duplicates need care, because splitting changes what they mean. Inside one IN clause a repeated key is harmless: the row matches once and is counted once. If the two copies land in different batches, the row may be updated twice and counted twice. So `run` reduces the keys to distinct ones before it cuts them up, using a `LinkedHashSet` to keep the caller's order. For the record forms this happens on the string keys, which are what gets bound.

Take a limit of two and record keys 5, 6 and 5. Today `checkinReports` builds three placeholders and binds the user followed by "5", "6", "5"; if both rows match, the count is 2. A naive split would send "5", "6" and then "5" again, and could report 3. With distinct keys there is a single batch of "5" and "6", the bindings are the user and those two keys, and the count is 2 again.

For size, take 2500 distinct report keys in the status update. Today that is one statement with 2507 bound values. Under the new code it is three statements with 1000, 1000 and 500 keys, so 1007, 1007 and 507 values, and the three counts are added. A small list such as 3 and 8 still yields one statement with nine values in the same order: status, ready code, time, user, e-file key, user, time, then the two keys.

The status update reads the user id and the current time once. That has to stay true across batches, otherwise reports changed by one call could carry slightly different update times. I therefore read both before the batch object is built and let `updateBatch` capture them as finals. The method parameters that the inner classes use become final as well, which means nothing to a caller.

An empty list currently asks for an IN clause sized for zero and then runs the update anyway. What comes of that depends on the inherited helper and the database, and it is probably a syntax error or a wasted round trip. With a loop over batches there is simply no batch, so the result is 0 and no statement runs. This is a visible difference and a deliberate one, since no reports means no rows affected.

The price of splitting is atomicity. A single statement succeeds or fails as a unit, while three statements can leave the first applied if the third fails. Within the limit nothing changes, as there is still one statement. Above it, all-or-nothing depends on the caller's transaction, which the service layer probably provides but which still has to be checked. I do not catch anything between batches: a failure propagates at once, so a surrounding transaction can roll back, and I say so in the class comment.

I keep the route each method takes to the database. The three record forms go on using the inherited `update` with `createObjectArray`, and the status update goes on calling `jdbcTemplate.update` with its own array, so any difference between those paths stays as it is. Each batch is copied into a fresh `ArrayList`, because `getRecordKeys` hands `createObjectArray` that kind of list today and I would rather not pass it a view. The sized SQL is rebuilt only when the batch size changes, so in practice once for the full batches and once for a shorter last one. `updateBatch` and `run` declare `ServiceException`, because all four list methods declare it too.

Tests should use a subclass with a small limit and record the SQL and arguments of each call. They should pin down a list exactly at the limit giving one statement, one key more giving two, and an empty list giving none and returning 0. They should also cover a key repeated far apart in the list being bound once, the fixed values sitting in the right order in every batch for all four methods, and the status update binding the same time in each batch. The returned total should equal the sum of the per-statement counts.

@@ -4,8 +4,10 @@
  * getSQLProperty keys, except where the caller passes the count, list or lock statement directly.
  * ReportRowMapper builds Report objects and parses the stored UI_JSON text into a Jackson tree,
  * and createReport and saveReport write that tree back as text. Routing, checkout and checkin each
- * have a list form, which sizes an IN clause from the record count, and a single-record form with
- * its own statement. Write methods return affected row counts.
+ * have a list form and a single-record form with its own statement. The list forms and the status
+ * update by report keys run through KeyBatchUpdate, which sends the distinct keys in IN clauses of
+ * bounded size, one statement per batch. Write methods return affected row counts, summed over the
+ * batches where a call needs more than one.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,13 @@
 
 @Repository
 public class ReportDao extends BaseJDBCTemplateDAO {
+
+	/**
+	 * Default for getMaxKeysPerStatement. Some databases refuse an IN list of more than 1000
+	 * expressions, and the few fixed values bound beside the keys stay well within the usual
+	 * limits on parameters per statement.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 1000;
 
 	private final Logger _log = LogManager.getLogger(getClass());
 
@@ -168,6 +179,68 @@
 		};
 	}
 
+	/**
+	 * Largest number of keys placed in the IN clause of one statement. A subclass may lower it for
+	 * a stricter database; the value must be at least one.
+	 */
+	protected int getMaxKeysPerStatement() {
+		return MAX_KEYS_PER_STATEMENT;
+	}
+
+	/**
+	 * Runs one IN-clause update over any number of keys. The distinct keys are cut into batches of
+	 * at most getMaxKeysPerStatement, and each batch is sent as a statement of its own, with the IN
+	 * clause sized to that batch. Subclasses bind the values their statement expects around the
+	 * keys.
+	 *
+	 * A failing batch ends the run and its exception reaches the caller. Batches that ran before it
+	 * are undone only by the surrounding transaction.
+	 */
+	protected abstract class KeyBatchUpdate<K> {
+		private final String sqlProperty;
+
+		/**
+		 * Takes the statement text as configured, before its IN clause has been sized.
+		 */
+		protected KeyBatchUpdate(String sqlProperty) {
+			this.sqlProperty = sqlProperty;
+		}
+
+		/**
+		 * Runs the statement for one batch and returns its affected row count. The IN clause of sql
+		 * holds exactly one placeholder for each of batchKeys, which is never empty.
+		 */
+		protected abstract int updateBatch(String sql, List<K> batchKeys) throws ServiceException;
+
+		/**
+		 * Runs every batch in the order of the given keys and returns the summed row count. Without
+		 * keys no statement runs and the count is zero.
+		 */
+		public int run(Collection<K> keys) throws ServiceException {
+			int batchSize = getMaxKeysPerStatement();
+			if (batchSize < 1) {
+				throw new IllegalStateException("Keys per statement must be at least 1: " + batchSize);
+			}
+			// A key repeated within one IN clause matches its row once. Repeated across two batches
+			// it could update and count the row twice, so duplicates go before the split.
+			List<K> distinctKeys = new ArrayList<K>(new LinkedHashSet<K>(keys));
+			String sql = null;
+			int sqlKeyCount = 0;
+			int updated = 0;
+			for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, distinctKeys.size());
+				List<K> batchKeys = new ArrayList<K>(distinctKeys.subList(from, to));
+				// Full batches share one statement text; only a shorter last batch needs another.
+				if (batchKeys.size() != sqlKeyCount) {
+					sqlKeyCount = batchKeys.size();
+					sql = addRequiredNumberOfInClauseParameters(sqlProperty, sqlKeyCount);
+				}
+				updated += updateBatch(sql, batchKeys);
+			}
+			return updated;
+		}
+	}
+
 	public Long getKeyForCurrentReport(String reportNumber) throws ServiceException {
 		String sqlProperty = getSQLProperty("sasaml.reportKey.current.sql"); // reportNumber
 		// Binds the report number as the only parameter; queryForLong expects a single-row,
@@ -219,13 +292,21 @@
 		return reports;
 	}
 
-	public int routeReports(String ownerToRouteTo, String queueToRouteTo, List<RecordId> recordIds) throws ServiceException {
+	/**
+	 * Routes any number of reports to one owner and queue, in as many statements as the key limit
+	 * requires, and returns the total row count.
+	 */
+	public int routeReports(final String ownerToRouteTo, final String queueToRouteTo, List<RecordId> recordIds) throws ServiceException {
 		String sqlProperty = getSQLProperty("sasaml.reports.routeToUser.sql");
-		// The IN list is sized from recordIds. The record keys are then bound, as strings, after
-		// the owner and the queue.
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,recordIds.size());
-		int updated = update(sql,createObjectArray(ownerToRouteTo,queueToRouteTo,getRecordKeys(recordIds)));
-		return updated;
+		KeyBatchUpdate<String> routeUpdate = new KeyBatchUpdate<String>(sqlProperty) {
+			@Override
+			protected int updateBatch(String sql, List<String> batchKeys) throws ServiceException {
+				// The record keys of the batch are bound, as strings, after the owner and the
+				// queue.
+				return update(sql,createObjectArray(ownerToRouteTo,queueToRouteTo,batchKeys));
+			}
+		};
+		return routeUpdate.run(getRecordKeys(recordIds));
 	}
 
 	public int routeReport(String ownerToRouteTo, String queueToRouteTo, RecordId recordId) throws ServiceException {
@@ -248,13 +329,21 @@
 
 	}
 
-	public int checkoutReports(String currentUser, List<RecordId> recordIds) throws ServiceException {
+	/**
+	 * Checks out any number of reports to the user, in as many statements as the key limit
+	 * requires, and returns the total row count.
+	 */
+	public int checkoutReports(final String currentUser, List<RecordId> recordIds) throws ServiceException {
 		String sqlProperty = getSQLProperty("sasaml.reports.checkout.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,recordIds.size());
-		// Values are passed as user, the string keys, then the user again, in the order the
-		// checkout statement's placeholders expect.
-		int updated = update(sql,createObjectArray(currentUser,getRecordKeys(recordIds),currentUser));
-		return updated;
+		KeyBatchUpdate<String> checkoutUpdate = new KeyBatchUpdate<String>(sqlProperty) {
+			@Override
+			protected int updateBatch(String sql, List<String> batchKeys) throws ServiceException {
+				// Values are passed as user, the string keys of the batch, then the user again, in
+				// the order the checkout statement's placeholders expect.
+				return update(sql,createObjectArray(currentUser,batchKeys,currentUser));
+			}
+		};
+		return checkoutUpdate.run(getRecordKeys(recordIds));
 	}
 
 	public int checkoutReport(String currentUser, RecordId recordId) throws ServiceException {
@@ -264,12 +353,20 @@
 		return updated;
 	}
 
-	public int checkinReports(String currentUser, List<RecordId> recordIds) throws ServiceException {
+	/**
+	 * Checks in any number of reports for the user, in as many statements as the key limit
+	 * requires, and returns the total row count.
+	 */
+	public int checkinReports(final String currentUser, List<RecordId> recordIds) throws ServiceException {
 		String sqlProperty = getSQLProperty("sasaml.reports.checkin.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,recordIds.size());
-		// Checkin binds only the user, followed by the string keys.
-		int updated = update(sql,createObjectArray(currentUser,getRecordKeys(recordIds)));
-		return updated;
+		KeyBatchUpdate<String> checkinUpdate = new KeyBatchUpdate<String>(sqlProperty) {
+			@Override
+			protected int updateBatch(String sql, List<String> batchKeys) throws ServiceException {
+				// Checkin binds only the user, followed by the string keys of the batch.
+				return update(sql,createObjectArray(currentUser,batchKeys));
+			}
+		};
+		return checkinUpdate.run(getRecordKeys(recordIds));
 	}
 
 	public int checkinReport(String currentUser, RecordId recordId) throws ServiceException {
@@ -343,26 +440,35 @@
 		return updated;
 	}
 
-	public int updateReportStatusByReportKeys(long efileKey, List<Long> reportKeys, String statusCode,String readyCode) throws ServiceException, SQLException {
+	/**
+	 * Updates the status of any number of reports, in as many statements as the key limit requires,
+	 * and returns the total row count.
+	 */
+	public int updateReportStatusByReportKeys(final long efileKey, List<Long> reportKeys, final String statusCode,final String readyCode) throws ServiceException, SQLException {
 		String sqlProperty = getSQLProperty("sasaml.reportStatusUpdateByReportKeys.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty, reportKeys.size());
-		// Capacity covers the seven fixed values plus one per report key.
-		List<Object> params =  new ArrayList<Object>(reportKeys.size() + 7);
-		int updated = 0;
-		String userId = UserUtil.getUserId();
-		Date now = new Date();
-		// Fixed order: status, ready code, now, user, e-file key, user, now, then each report key.
-		// With keys [3, 8] the array has nine entries.
-		params.add(statusCode);
-		params.add(readyCode);
-		params.add(now);
-		params.add(userId);
-		params.add(efileKey);
-		params.add(userId);
-		params.add(now);
-		params.addAll(reportKeys);
-		updated = jdbcTemplate.update(sql,params.toArray());
-		return updated;
+		// The user id and timestamp are read once, so every batch of one call binds the same
+		// values.
+		final String userId = UserUtil.getUserId();
+		final Date now = new Date();
+		KeyBatchUpdate<Long> statusUpdate = new KeyBatchUpdate<Long>(sqlProperty) {
+			@Override
+			protected int updateBatch(String sql, List<Long> batchKeys) throws ServiceException {
+				// Capacity covers the seven fixed values plus one per report key of the batch.
+				List<Object> params =  new ArrayList<Object>(batchKeys.size() + 7);
+				// Fixed order: status, ready code, now, user, e-file key, user, now, then each
+				// report key. With keys [3, 8] the array has nine entries.
+				params.add(statusCode);
+				params.add(readyCode);
+				params.add(now);
+				params.add(userId);
+				params.add(efileKey);
+				params.add(userId);
+				params.add(now);
+				params.addAll(batchKeys);
+				return jdbcTemplate.update(sql,params.toArray());
+			}
+		};
+		return statusUpdate.run(reportKeys);
 	}
 
 	public int updateReportLock(String sql,String userId,Date lockTimestamp, Date currentTimestamp,
